When the number-card screen opens, the first group shows only its name and cards. Its rule buttons and "my number" images do nothing, no card or vote number is requested, and the section reserved for one particular group is not set to match. All of that works only after a group is chosen.

The first group should be complete as soon as the list arrives, exactly as if it had been chosen. The reserved section should stay hidden before any group is shown and when the list is empty. Choosing groups repeatedly must not pile up extra listeners for the number results.

The screen has two separate paths that put a group in front of the user, and they do different amounts of work. The numCardListData observer in initData sets tvActiveName, refills cardList, adjusts ivBottom and notifies cardListAdapter. The method itemActiveNameClickListener does the same four things. It then also sets tempViewGroup, loads the banners, binds four click listeners and requests two numbers.

The consequence is that the group a user sees first is the least complete one. The observer's own comment admits that the number links are not bound there. The rule buttons and the two number images have no listeners yet, and neither tvCardNumber nor tvVoteNumber receives a value. A user with exactly one group is affected most, because there is no other group to move to that would complete the screen.

An example makes the gap concrete. Suppose the list arrives with two groups and the first has three cards. Under the present lines the name and three cards appear and ivBottom is visible, but tapping btnCardRule does nothing and requestCardNumber is never called. With the new lines the same arrival shows the same name and cards, tapping btnCardRule opens its page, and both number requests go out if there is a login.

The obvious short fix is to call itemActiveNameClickListener(0) from the observer. I decide against it because that method also calls smoothScrollToPosition on rvCardHead, which belongs to a user's choice and not to data arriving. It would also carry over the second problem, which is where the number observers are registered.

That second problem is that itemActiveNameClickListener calls observe on cardNumberData and voteNumberData every time it runs with a login. Each call passes a lambda with this as the lifecycle owner, so the observers probably live until the activity is destroyed. After four choices there would be four observers writing the same text into tvCardNumber for every answer. The text is still right, but the work grows with each tap, and running this code on arrival as well would add one more.

So I separate showing a group from choosing one. A private showGroup(position) does everything needed to present a group, and the list observer calls it with 0. itemActiveNameClickListener keeps its name and signature, calls showGroup(position) and then scrolls the head list. An invalid index still throws at the first numCardList lookup, before any scrolling, which matches what happens today.

The two number observers move to initData, next to the messageData observer and ahead of the list observer. They are therefore in place before an arriving list can trigger the first request. This relies on cardNumberData and voteNumberData returning the same LiveData on every call. That is probably so, but it should be checked in the view model, because a getter that built a fresh object each time would leave these observers listening to the wrong one.

Before I let the observer call showGroup(0), I need to be sure that the list it reads is current. The observer clears numCardList, adds all of tempList and notifies headAdapter before it reaches the size check. Reading numCardList[0] inside showGroup is therefore equivalent to reading tempList[0], and the size check still protects the empty case.

The empty case needs more care than it does now. Once the arriving list can make tempViewGroup visible, a later empty list must not leave it on screen beside the empty view. The else branch therefore hides tempViewGroup as well as making ivBottom invisible. I also hide tempViewGroup in setupViews, so that nothing unbound can appear before the first answer, whatever default the layout gives it. The exact name comparison inside showGroup remains the only thing that makes it visible.

The links become a small method, bindWebLinks, which takes the card and vote ids. The four addresses are built from the same base, routes and ids as before, so a base of B and a card id of X still give B#/cardcalculationformula?cardId=X for the card rule. I rename the local values after the view that uses them, because the old names do not follow the card and vote wording of the rest of the method.

The four click handlers at the end of the class are identical apart from a parameter name. Each puts a string under "webUrl" in a Bundle and navigates to the same route, and none of them uses its activity or view parameter. As I am rewriting every call to them anyway, a single openWebPage(webUrl) replaces them. The key and the route must stay exactly as they are, because the web screen presumably reads them.

The number requests go into requestNumbers, which keeps the login check and the early return. Without a login the links are still bound, because bindWebLinks runs first. I leave the arguments alone, including the 100 ms that the vote request adds to the current time, since I cannot tell from these lines what depends on it. The visible cost is one extra pair of requests when the list arrives, and a failure there may now produce a message earlier than before.

A list that is delivered again still returns the content to the first group, as it does now. Following the position selected in headAdapter instead would be a different behaviour, and it would raise the question of what to do when the new list is shorter. I leave that out, so the result of a second delivery is as predictable as the first.

A test should deliver a non-empty list without any tap, then check that all four views open the web route with the expected address and that each number is requested once. It should choose several groups and confirm that one number answer causes one text update. It should also deliver an empty list after a group that shows tempViewGroup and check that the section is gone. The existing test that opens this activity through an Intent keeps working, because the way the screen is started does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's number-card groups in a horizontal head list and the cards of one
  * group in a vertical list. initData registers LiveData observers on NumCardListViewModel and
- * requests the groups. The list observer refills numCardList, shows the first group's cards and
- * toggles the content and empty views. Choosing a group through itemActiveNameClickListener swaps
- * the cards, rebinds four web links and requests the card and vote numbers. Both adapters are
+ * requests the groups. The list observer refills numCardList, toggles the content and empty views
+ * and shows the first group. showGroup presents one group in full: it swaps the cards, binds four
+ * web links and requests the card and vote numbers. It serves the first group on arrival as well
+ * as a group chosen through itemActiveNameClickListener. Both adapters are
  * given the list instances held here, so updates clear and refill those lists in place and then
  * call notifyDataSetChanged.
  */
@@ -65,6 +66,8 @@
         mBinding.rvCardList.adapter = cardListAdapter
         cardListAdapter?.setEmptyView(com.elrevex.resourcelib.R.layout.common_empty_layout)
         cardListAdapter?.registerItemClickListener(this::itemCardListItemClickListener)
+        // Its links are bound by showGroup, so the section stays hidden until a group needs it.
+        mBinding.tempViewGroup.visibility = View.GONE
         // Deferred with post so ivBottom's layout params exist, then lifted above the navigation
         // bar.
         mBinding.ivBottom.post { applyBottomMargin(this) }
@@ -92,6 +95,10 @@
     override fun initData() {
         viewModel = ViewModelProvider(this).get<NumCardListViewModel>(NumCardListViewModel::class.java)
         viewModel?.messageData()?.observe(this, { o: Any? -> ToastUtils.showToast(applicationContext, o as String?) })
+        // Registered once here, before the list can arrive; showing a group only sends the number
+        // requests, however many groups are chosen.
+        viewModel?.cardNumberData()?.observe(this, { o: Any? -> mBinding.tvCardNumber.text = o as String? })
+        viewModel?.voteNumberData()?.observe(this, { o: Any? -> mBinding.tvVoteNumber.text = o as String? })
         viewModel?.numCardListData()?.observe(this, { o: Any? ->
             val tempList = o as ArrayList<ItemNumCardListEntity>
             mBinding.contentGroup.visibility = if (tempList.size > 0) View.VISIBLE else View.GONE
@@ -101,18 +108,13 @@
             numCardList.clear()
             numCardList.addAll(tempList)
             headAdapter?.notifyDataSetChanged()
-            // Only the first group is shown automatically when data arrives, and its number links
-            // are not bound here.
+            // The first group is shown automatically when data arrives, with the same links and
+            // number requests as a chosen group.
             if (tempList.size > 0) {
-                mBinding.tvActiveName.text = numCardList[0].name
-                cardList.clear()
-                cardList.addAll(tempList[0].userCardList)
-                // INVISIBLE rather than GONE keeps the image's space in the layout when the group
-                // has no cards.
-                mBinding.ivBottom.visibility =
-                    if (cardList.size > 0) View.VISIBLE else View.INVISIBLE
-                cardListAdapter?.notifyDataSetChanged()
+                showGroup(0)
             } else {
+                // An earlier list may have made the section visible.
+                mBinding.tempViewGroup.visibility = View.GONE
                 mBinding.ivBottom.visibility = View.INVISIBLE
             }
         })
@@ -120,13 +122,24 @@
     }
 
     /**
-     * Position must be a valid index into numCardList, otherwise the indexing throws.
+     * Shows the chosen group and scrolls the head list to it. Position must be a valid index into
+     * numCardList, otherwise the indexing throws.
      */
     fun itemActiveNameClickListener(position: Int) {
+        showGroup(position)
+        mBinding.rvCardHead.smoothScrollToPosition(position)
+    }
+
+    /**
+     * Presents the group at position in full: name, cards, banners, web links and numbers. The
+     * head list is not scrolled, so this also suits a group that the user has not chosen.
+     */
+    private fun showGroup(position: Int) {
         mBinding.tvActiveName.text = numCardList[position].name
-        mBinding.rvCardHead.smoothScrollToPosition(position)
         cardList.clear()
         cardList.addAll(numCardList[position].userCardList)
+        // INVISIBLE rather than GONE keeps the image's space in the layout when the group has no
+        // cards.
         mBinding.ivBottom.visibility =
             if (cardList.size > 0) View.VISIBLE else View.INVISIBLE
         cardListAdapter?.notifyDataSetChanged()
@@ -141,47 +154,49 @@
             cardID = "6310535bdcef302407c1a4e5"
             voteID = "632abc2bdc37ac09792bdcb9"
         }
-        // tempViewGroup is visible only for the group whose name equals this literal exactly.
+        // tempViewGroup is visible only while a group whose name equals this literal exactly is
+        // shown; setupViews and an empty list hide it.
         if (numCardList[position].name != "圆梦艺术2022") {
             mBinding.tempViewGroup.visibility = View.GONE
         } else {
             mBinding.tempViewGroup.visibility = View.VISIBLE
         }
-        // The same banner images load on every selection, whichever group is chosen.
+        // The same banner images load each time a group is shown, whichever group it is.
         Glide.with(applicationContext).load("https://vod.sample-shop.example/user/2022101103.png").into(
             mBinding.ivCardBanner
         )
         Glide.with(applicationContext).load("https://vod.sample-shop.example/user/2022101102.png").into(mBinding.ivVoteBanner)
         Glide.with(applicationContext).load("https://vod.sample-shop.example/user/2022101101.png").into(mBinding.ivCardMyNumber)
         Glide.with(applicationContext).load("https://vod.sample-shop.example/user/2022101101.png").into(mBinding.ivVoteMyNumber)
-        // Each link is the web base URL plus a hash route and an id query, so base "B" and cardID
-        // "X" give "B#/cardcalculationformula?cardId=X".
-        val h5iPhoneUrl = Constants.getWebBaseUrl() + "#/cardcalculationformula?cardId=" + cardID
-        val h5ArtRuleUrl = Constants.getWebBaseUrl() + "#/calculationformula?voteId=" + voteID
-        val h5iPhoneMyNumUrl = Constants.getWebBaseUrl() + "#/cardmynumber?cardId=" + cardID
-        val h5ArtMyNumUrl =
-            Constants.getWebBaseUrl() + "#/votemynumber?voteId=" + voteID
-        // Listeners are reset on each selection so that they capture the URLs built for that
-        // selection.
-        mBinding.btnCardRule.setOnClickListener { view ->
-            onIphoneUrlClick(h5iPhoneUrl, this, view)
-        }
-        mBinding.btnVoteRule.setOnClickListener(
-            { view -> onArtRuleUrlClick(h5ArtRuleUrl, this, view) }
-        )
-        mBinding.ivCardMyNumber.setOnClickListener(
-            { view ->
-                onIphoneMyNumClick(
-                    h5iPhoneMyNumUrl,
-                    this,
-                    view
-                )
-            }
-        )
-        mBinding.ivVoteMyNumber.setOnClickListener(
-            { view -> onArtMyNumClick(h5ArtMyNumUrl, this, view) }
-        )
-        // Without a login the links stay bound but no numbers are requested.
+        // Links come first, so they are bound even when no login exists for the numbers.
+        bindWebLinks(cardID, voteID)
+        requestNumbers(cardID, voteID)
+    }
+
+    /**
+     * Binds the two rule buttons and the two number images to their web pages. Each link is the
+     * web base URL plus a hash route and an id query, so base "B" and cardID "X" give
+     * "B#/cardcalculationformula?cardId=X".
+     */
+    private fun bindWebLinks(cardID: String, voteID: String) {
+        val webBaseUrl = Constants.getWebBaseUrl()
+        val cardRuleUrl = webBaseUrl + "#/cardcalculationformula?cardId=" + cardID
+        val voteRuleUrl = webBaseUrl + "#/calculationformula?voteId=" + voteID
+        val cardMyNumberUrl = webBaseUrl + "#/cardmynumber?cardId=" + cardID
+        val voteMyNumberUrl = webBaseUrl + "#/votemynumber?voteId=" + voteID
+        // Listeners are reset each time a group is shown so that they capture the URLs built for
+        // it.
+        mBinding.btnCardRule.setOnClickListener { openWebPage(cardRuleUrl) }
+        mBinding.btnVoteRule.setOnClickListener { openWebPage(voteRuleUrl) }
+        mBinding.ivCardMyNumber.setOnClickListener { openWebPage(cardMyNumberUrl) }
+        mBinding.ivVoteMyNumber.setOnClickListener { openWebPage(voteMyNumberUrl) }
+    }
+
+    /**
+     * Requests the card and vote numbers of the signed-in user. Without a login nothing is
+     * requested and the number texts stay as they were.
+     */
+    private fun requestNumbers(cardID: String, voteID: String) {
         val user = UserUtils.getLoginInfo()
         if (user == null) {
             return
@@ -189,18 +204,13 @@
         // Each request gets a yyyyMMdd date string and a millisecond timestamp, both taken from
         // separate Date() calls.
         val sdf = SimpleDateFormat("yyyyMMdd")
-        // The card number text arrives asynchronously through cardNumberData.
-        viewModel?.cardNumberData()?.observe(this, { o: Any? -> mBinding.tvCardNumber.text = o as String? })
+        // Both number texts arrive asynchronously through the observers registered in initData.
         viewModel?.requestCardNumber(
             user.id,
             user.tokens.access_token,
             cardID,
             sdf.format(Date().time),
             Date().time.toString()
-        )
-        viewModel?.voteNumberData()?.observe(
-            this,
-            { o: Any? -> mBinding.tvVoteNumber.text = o as String? }
         )
         // The vote request uses the current time plus 100 ms for both its date string and its
         // timestamp.
@@ -271,31 +281,12 @@
     }
 
     /**
-     * Opens the web screen route with the given URL under the key "webUrl"; the three handlers
-     * below do the same with their own URLs.
-     */
-    private fun onIphoneUrlClick(h5iPhoneUrl: String, activity: NumCardListActivity, view: View) {
+     * Opens the web screen route with the given URL under the key "webUrl".
+     */
+    private fun openWebPage(webUrl: String) {
         val bundle = Bundle()
-        bundle.putString("webUrl", h5iPhoneUrl)
+        bundle.putString("webUrl", webUrl)
         navigateTo("/app/WebActivity", bundle)
     }
 
-    private fun onArtRuleUrlClick(h5ArtRuleUrl: String, activity: NumCardListActivity, view: View) {
-        val bundle = Bundle()
-        bundle.putString("webUrl", h5ArtRuleUrl)
-        navigateTo("/app/WebActivity", bundle)
-    }
-
-    private fun onIphoneMyNumClick(h5iPhoneMyNumUrl: String, activity: NumCardListActivity, view: View) {
-        val bundle = Bundle()
-        bundle.putString("webUrl", h5iPhoneMyNumUrl)
-        navigateTo("/app/WebActivity", bundle)
-    }
-
-    private fun onArtMyNumClick(h5ArtMyNumUrl: String, activity: NumCardListActivity, view: View) {
-        val bundle = Bundle()
-        bundle.putString("webUrl", h5ArtMyNumUrl)
-        navigateTo("/app/WebActivity", bundle)
-    }
-
 }
